The tests always start the face screen with the same user name, and the success test then expects exactly that name in the detection request. That cannot tell a name passed through from a fixed one. Add coverage with a different name, so this is pinned down.

Today the helper open takes only the ID card number and puts the name "张三" into the intent extras itself. The success test then asserts that the detection request's "realname" is "张三". Because every test uses the same name, a screen that ignored the "userName" extra and sent a constant "张三" would pass unnoticed. With open("11010519491231002X") the request shows realname "张三" whether or not the extra is read. Nothing here checks that the value comes from the extras.

I let the helper take the name as well. I keep the one-argument open as a thin delegate that passes "张三", so both existing tests stay exactly as they are and keep their meaning. Changing the one signature and touching every call would also work, but it spreads churn into tests that do not care about the name. The overload keeps their intent readable.

The new test opens the screen with "李四" and the ID number the success test already uses. It does not depend on how detection answers. It waits only until the detection stub has recorded a request, then reads requests().get(0), which the reset in the @Before method makes this test's own request. It asserts realname "李四" and that the image is still Base64 JPEG data starting with "/9j/". For example, open("李四", "11010519491231002X") now has to yield realname "李四". A screen that hardcodes the name would send "张三" and fail. I deliberately do not wait for the success dialog or a result code, because those are already pinned by captureDetectionSuccess. Waiting for them here would tie the name check to the server's verdict on the name.

Edge cases: the wait condition is the list becoming non-empty. If the screen sent no request at all, the wait would time out rather than pass vacuously. The header comment still says that open starts the screen with a name and an ID card number, so it stays accurate. No new imports are needed, since Map, Wait and StubServers are already used in the file.

@@ -41,8 +41,12 @@
     }
 
     private static OneFaceActivity open(String userCard) {
+        return open("张三", userCard);
+    }
+
+    private static OneFaceActivity open(String userName, String userCard) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneFaceActivity.class)
-                .putExtra("userName", "张三").putExtra("userCard", userCard);
+                .putExtra("userName", userName).putExtra("userCard", userCard);
         return Robolectric.buildActivity(OneFaceActivity.class, intent).setup().get();
     }
 
@@ -77,4 +81,15 @@
         assertEquals(1002, shadowOf(activity).getResultCode());
         assertEquals("身份证号码格式错误", shadowOf(activity).getResultIntent().getStringExtra("msg"));
     }
+
+    /** the name from the extras, not a fixed one, is what reaches detection */
+    @Test
+    public void requestCarriesGivenName() {
+        open("李四", "11010519491231002X");
+        // Only the request matters here, so the wait ignores whatever the server answers.
+        Wait.until(() -> !StubServers.detection().requests().isEmpty());
+        Map<String, String> request = StubServers.detection().requests().get(0);
+        assertEquals("李四", request.get("realname"));
+        assertTrue(request.get("image").startsWith("/9j/"));
+    }
 }
